The renderer never asks OpenGL whether anything went wrong. When a setup call, a projection change or the paint pass triggers a GL error, the error is recorded silently. Typically the only visible symptom is a blank or garbled screen, with nothing pointing at the cause. A surface reported with a zero width or height also passes straight through into the projection and the tile grid. The renderer should fail loudly and early in these cases. The message should say which stage was running and which GL errors were raised, so that rendering bugs can be traced to their source rather than guessed at.

Nox works through three callbacks, and none of them ever calls glGetError. onSurfaceCreated sets the clear color, disables dither, turns on face culling and disables the depth test. onSurfaceChanged loads an identity projection, sets the viewport and calls GLU.gluOrtho2D, then flips the y axis with glScalef. onDrawFrame enables the client states, texturing and blending, hands the GL10 to graphicz and calls managed.paint. If any of these calls is rejected, OpenGL ES only records an error flag and carries on. The flag stays set until someone reads it. So nobody learns about the problem, and any later check would blame the wrong stage.

The second gap is the surface size. onSurfaceChanged takes width and height as given. With a height of 0, the call GLU.gluOrtho2D(gl, 0, width, -height, 0) ends up asking for an orthographic box whose bottom and top are both 0. OpenGL rejects that with GL_INVALID_VALUE and leaves the identity projection in place. The method then still builds new TileDimension(width, 0), a new Graphicz, and notifies managed.onDimensionChange with that grid. A zero-sized grid probably leads to a division by zero or an empty layout somewhere further down, far from the cause.

I want one small private helper that drains the GL error queue and turns whatever it finds into an exception naming the stage. glGetError returns one flag per call, and an implementation may hold several, so the helper loops until it sees GL_NO_ERROR and collects every code. For readable output it uses GLU.gluErrorString, which the file already has through its GLU import, and also appends the hex code. gluErrorString can return null for codes it does not know, so in that case the helper writes a generic "unknown error" label instead of "null". I also cap the loop at a fixed number of reads. Then a driver that keeps reporting the same flag, for example after losing its context, cannot hang the GL thread. The cap is large enough that a normal run of errors is reported in full.

The exception type is IllegalStateException. A GL error at this level means the renderer's own state or calls are wrong, not that a caller passed a bad argument, and an unchecked exception fits the callback signatures, which declare nothing. On the GL thread this ends the app with the stage and error names in the message, which is the point. Continuing to draw with a broken pipeline is worse.

Where to check matters because GL errors are sticky. I check at the end of onSurfaceCreated, labelled "surface setup". In onSurfaceChanged I check right after glScalef, labelled "projection setup", which is before the tile grid is built and before listeners hear of the new size. In onDrawFrame I check twice. The first check runs after glBlendFunc and before painting, labelled "frame setup", so the state setup is verified and the queue is empty when paint starts. The second runs right after managed.paint, labelled "painting". Because the queue was drained just before, anything found there really came from the paint pass. Otherwise a mistake in, say, the blending setup would be blamed on whatever sprite code happened to run next.

For the size I validate width and height at the top of onSurfaceChanged and throw IllegalArgumentException when either is not positive, with both values in the message. Putting it before any GL call means the zero-size case never reaches gluOrtho2D. Without this check, the "projection setup" check would still catch that case, but only as a bare "invalid value" with no hint that the surface size was the cause. IllegalArgumentException fits here because the bad value arrives as an argument. I considered quietly ignoring a zero-sized change and keeping the previous grid. But on the first call graphicz would then still be unset, and onDrawFrame relies on it being built. A clear failure is more honest than a later NullPointerException.

I do not add a check after the closing glDisable and glDisableClientState calls in onDrawFrame. Those take fixed, valid enums, and any error they could raise would show up at the next frame's "frame setup" check anyway. I also leave the clear color, blend function, projection math and the order of graphicz creation and onDimensionChange exactly as they are. The comment above the grid says listeners are told only after graphicz uses the new grid, and that still holds. The only difference is that the projection is now verified first. The constructor that Lumos calls with the MischiefManaged instance is untouched.

Take a 1080 by 0 surface. Today gluOrtho2D records GL_INVALID_VALUE, the projection stays at identity apart from the glScalef flip, and a TileDimension of 1080 by 0 is built and handed to managed. With the new lines, onSurfaceChanged throws IllegalArgumentException with "Surface size must be positive, got 1080x0" before touching GL.

Now take a paint pass that calls a GL function with a wrong enum. Today GL_INVALID_ENUM (0x500) sits in the queue unnoticed, and the frame draws whatever it can. With the new lines, the check after managed.paint throws IllegalStateException with "OpenGL error during painting: invalid enum (0x500)". If the same paint pass also produced an invalid operation before the queue was read, both would be listed, separated by a comma.

A test should pin down a few things. A non-positive width or height is rejected with both numbers in the message, and a valid size still reaches managed.onDimensionChange. With a GL10 stub whose glGetError returns a queued code and then GL_NO_ERROR, each stage's label appears in the message. A stub that returns the same error forever must still make the helper stop and report, rather than spin. And a stub that never reports errors must leave frames drawing exactly as before.

@@ -35,6 +35,8 @@
             gl.glShadeModel(GL10.GL_SMOOTH);
             // disable depth test (dt)
             gl.glDisable(GL10.GL_DEPTH_TEST);
+
+            checkGlError(gl, "surface setup");
         }
 
         @Override
@@ -54,6 +56,9 @@
             // Standard alpha blending, so transparent texture pixels show what is underneath.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+            // Drain the error queue now, so errors found after painting really come from painting.
+            checkGlError(gl, "frame setup");
+
             // graphicz is built in onSurfaceChanged, which GLSurfaceView runs before the first
             // frame.
             graphicz.setGL10(gl);
@@ -61,6 +66,8 @@
             managed.paint(
                     graphicz
             );
+
+            checkGlError(gl, "painting");
 
             gl.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -73,6 +80,12 @@
 
         @Override
         public synchronized void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+            // A zero-sized surface would give a degenerate projection and an empty tile grid.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Surface size must be positive, got " + width + "x" + height);
+            }
+
             // Sets the current view port to the new size.
             // normalize to screen size
             gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -85,6 +98,8 @@
             GLU.gluOrtho2D(gl, 0, width, -height, 0);
             gl.glScalef(1f, -1f, 1f);
 
+            checkGlError(gl, "projection setup");
+
             // The grid is recomputed on every size change. Listeners are told only after graphicz
             // uses the new grid.
             TileDimension tileDimension = new TileDimension(width, height);
@@ -93,6 +108,37 @@
             managed.onDimensionChange(tileDimension);
         }
 
+        /**
+         * Upper bound on errors read in one check, so a driver that keeps reporting the same
+         * error cannot stall the GL thread.
+         */
+        private static final int MAX_GL_ERRORS = 16;
+
+        /**
+         * Throws if OpenGL has recorded any error, naming the stage that was running so the
+         * failure points at the calls that caused it rather than at a later frame.
+         */
+        private static void checkGlError(final GL10 gl, final String stage) {
+            StringBuilder errors = null;
+            for (int i = 0; i < MAX_GL_ERRORS; i++) {
+                final int error = gl.glGetError();
+                if (error == GL10.GL_NO_ERROR) {
+                    break;
+                }
+                if (errors == null) {
+                    errors = new StringBuilder();
+                } else {
+                    errors.append(", ");
+                }
+                final String name = GLU.gluErrorString(error);
+                errors.append(name != null ? name : "unknown error")
+                        .append(" (0x").append(Integer.toHexString(error)).append(')');
+            }
+            if (errors != null) {
+                throw new IllegalStateException("OpenGL error during " + stage + ": " + errors);
+            }
+        }
+
         private Square square;
 
         private final MischiefManaged managed;
